Dragging the sheet always snaps it back to fully open, even when the dialog is meant to be dismissible, so users cannot swipe it away as they expect from a bottom sheet. Let callers opt in to swipe-to-dismiss for dismissible sheets. A swiped sheet should close fully and never rest half open. Sheets that do not opt in must stay pinned exactly as today.

The callback registered in the show listener reacts to only one state. When `newState` is `STATE_DRAGGING`, it sets the behavior back to `STATE_EXPANDED` without any condition. The start of a drag is therefore always undone, and no setting on the dialog can influence that. This suits an error sheet such as the one `DfuActivity` builds with its cancel button hidden, but it is wrong for an informational sheet that the user should be able to push away.

The simplest fix would be to skip the snap-back whenever `isDismissible` is true. I don't want that, because a caller that already asks for a dismissible sheet probably expects back and outside taps to close it, and would suddenly get a sheet that also reacts to drags. A separate flag, off by default, leaves every existing caller alone. I still require `isDismissible` as well, so that a sheet declared non-dismissible can never be swiped away by mistake. The name `setSwipeable` and its chainable form follow the other setters.

Removing the snap-back is not enough on its own. `setBottomSheetCallback` replaces the callbacks already registered on the behavior, and in Material versions where the dialog registers its own callback to close itself on hide, that one is lost. A hidden sheet would then leave an invisible dialog window in place, so the callback has to handle `STATE_HIDDEN` itself. I call `cancel()` there rather than `dismiss()`, because a swipe is a user cancellation. The other gap is the collapsed state: a drag released too early can settle there and leave the sheet partly open. I set `skipCollapsed`, and I also send `STATE_COLLAPSED` back to `STATE_EXPANDED`, because `skipCollapsed` alone does not rule out that state for a short, slow drag. I set `isHideable` explicitly so that the swipe does not depend on when the cancelable flag reaches the behavior.

Take a sheet with both flags true. Today `STATE_DRAGGING` puts it back to `STATE_EXPANDED`, so the swipe goes nowhere. With the option, `STATE_DRAGGING` is left alone, and a following `STATE_HIDDEN` cancels the dialog. With `isSwipeable` false, or with `isDismissible` false, `canSwipeAway` is false: `STATE_DRAGGING` still gives `STATE_EXPANDED`, and the other states are ignored as they are now.

`canSwipeAway` is read when the dialog is shown, so the setter has to be called before that, and its comment says so. The file's header comment also needs a qualifier, since it promises that every drag is snapped back. Tests should pin down three cases: a default sheet returns to expanded on a drag, a sheet with both flags closes on a full swipe and reopens after a short one, and a swipeable but non-dismissible sheet stays pinned.

@@ -4,7 +4,8 @@
  * newInstance for a background color), chain the setters to store text, visibility, color and
  * listener values in fields, and then show it. When the view is created, createView binds the
  * layout's views and copies those stored values onto them. onCreateDialog keeps the sheet fully
- * expanded and snaps it back whenever the user starts dragging it.
+ * expanded and snaps it back whenever the user starts dragging it, unless the sheet is dismissible
+ * and setSwipeable allows it to be swiped away.
  */
 package com.daltanor.controller.presentation.view.custom
 
@@ -87,6 +88,17 @@
     private var imageId = 0
 
     private var imageVisibility = View.GONE
+
+    private var isSwipeable = false
+
+    /**
+     * Lets the user close the sheet by swiping it down. It only has an effect together with
+     * setDismissible(true), and it must be called before the dialog is shown.
+     */
+    fun setSwipeable(canSwipe:Boolean): BottomSheetDialog {
+        isSwipeable = canSwipe
+        return this
+    }
 
 
     /**
@@ -366,15 +378,32 @@
             val behavior =
                 BottomSheetBehavior.from(bottomSheetInternal!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val canSwipeAway = isSwipeable && isDismissible
+            if (canSwipeAway) {
+                behavior.isHideable = true
+                behavior.skipCollapsed = true
+            }
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
                     bottomSheet: View,
                     newState: Int
                 ) {
-                    // Any drag is immediately reverted to the expanded state, so the user cannot
-                    // collapse or swipe away the sheet.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    when (newState) {
+                        // Unless swiping is allowed, any drag is immediately reverted to the
+                        // expanded state, so the user cannot collapse or swipe away the sheet.
+                        BottomSheetBehavior.STATE_DRAGGING -> if (!canSwipeAway) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        // A swipe released too early reopens the sheet instead of leaving it
+                        // partly open.
+                        BottomSheetBehavior.STATE_COLLAPSED -> if (canSwipeAway) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        // setBottomSheetCallback replaces the Material dialog's own callback, so
+                        // the dialog has to be closed here once the sheet is hidden.
+                        BottomSheetBehavior.STATE_HIDDEN -> if (canSwipeAway) {
+                            bottomSheetDialog.cancel()
+                        }
                     }
                 }
 
